The balance screen goes stale after a top-up. Tapping the balance row starts the payment flow, but when the payment completes the screen still shows the old balance. The new charge also stays out of the transaction list until the user leaves and comes back. Nothing on the row shows that a payment is already open either; further taps are simply ignored.

After a successful payment, the balance and the newest transactions should refresh in place, with the list back at the top. While a payment flow is open, the balance row should look busy and unavailable.

Today the balance row's click listener guards a single payment flow with the `inPayment` flag. It sets the flag, starts `PaymentFlow.payForSubscription`, and both `setOnPaymentCompleteListener` and `setOnPaymentFailedListener` do nothing except set `inPayment = false`. The completion callback is exactly the moment the balance has changed on the server, and the screen ignores it. `txtBalance` keeps whatever the first `requestBalance` response wrote. If the balance was 5000, the row keeps reading "5000 " followed by the currency string after a successful top-up, until the fragment's view is created again.

The transaction list has the same problem. It is filled once from `ApiUrls.transactionsUrl` in `onViewCreated` and then only grows when the adapter reports the bottom was reached. The charge that the payment just created would be one of the newest rows. Nothing requests the first page again, so it never appears.

The second gap is feedback during the payment. While `inPayment` is true, a tap on `linearBalance` silently does nothing. The row looks exactly as tappable as before, and `txtIncreaseBalance` is bound in `bindViews` but never touched. I want the row dimmed and disabled while a flow is open and restored when either callback arrives. The flag and the visual state should change together, so I route every change of `inPayment` through one small method, `setPaymentInProgress`. It stores the flag and then calls `updatePaymentRowState`, which sets `linearBalance` enabled and alpha and enables or disables `txtIncreaseBalance`. I keep the `!inPayment` check in the click listener. A disabled view should not deliver clicks, but the check costs nothing and keeps the guard independent of the view state.

`onViewCreated` also calls `updatePaymentRowState` once, right after the initial first-page request is sent. The fields live on the fragment instance, not the view, so a fragment whose view is recreated while a payment is still open keeps `inPayment` true. Without that call, the fresh row would look available even though taps are refused.

For the refresh, reloading the balance is easy: calling `requestBalance()` again is enough. That method only writes `txtBalance` and never touches `mList` or `loadingPage`, so I only extend its doc comment to say it also runs after a completed payment. The old text stays on screen until the new value arrives, so nothing blinks.

Reloading the transactions is where the real care is needed. The obvious shortcut mirrors `onViewCreated`: call `mList.clear()` and then `loadTransactions(ApiUrls.transactionsUrl)`. I reject it for two reasons. First, clearing immediately empties the visible list for the whole length of the request, so the screen flashes blank right after a successful payment. Second, `loadingPage` only says that some request is in flight, not which one. Suppose a next-page request is still outstanding when the payment completes. Its response would arrive after the clear and append page-two rows of the old listing, or even land after the new first page and duplicate rows. Its `onError` would set `loadingPage = false` while the new first-page request is still pending, which reopens paging against a `transactionModel` that is about to be replaced.

So `loadTransactions` gets a second parameter, `firstPage`. A first-page request increments a new `listGeneration` counter, and every request captures the counter's value when it is built. In `onTransactionsLoaded`, a response whose captured generation no longer matches is dropped entirely: it does not store the model, clear the flag or touch the list. In `onError`, the flag is cleared only for the current generation. The `AuthErrorHandler` call stays unconditional, so an authentication failure is still handled even when it comes from a superseded request.

When a current first page arrives, `mList` is cleared right before the new rows are added, and `recyclerTransaction` scrolls back to position 0 so the newest entries, including the fresh charge, are what the user sees. The old rows stay visible until that moment. Next pages pass `false`, keep the generation, and append as before. The bottom-reached listener therefore calls `loadTransactions(transactionModel.next, false)`. Its condition is unchanged, and since a refresh sets `loadingPage` before sending, bottom-reached events during a refresh are still ignored.

I considered simply setting `transactionModel` to null at the start of a refresh to stop paging. But the bottom-reached listener dereferences `transactionModel.next` once `loadingPage` is false, and a stale error could clear that flag. Keeping the old model until the new first page replaces it, together with the generation check, avoids opening that path at all.

`onViewCreated` keeps its own `mList.clear()` before the initial `loadTransactions(ApiUrls.transactionsUrl, true)`. That clear still matters: the adapter is built over the same list, and rows from an earlier view would otherwise be shown while the first page loads. The response now clears the list again. That is harmless on an already empty list, but the comment there no longer holds as written ("so the first page doesn't get appended to them"), so I reword it. The `mList` field comment says the list is cleared only when the view is created again, which also becomes false, so I fix it too. I also update the `loadTransactions` doc to describe the replace-on-first-page behaviour and the dropping of stale responses.

Walking through the new code: first open with balance 5000 and a first page of 20 rows, then a second page of 20, gives 40 rows, exactly as before, because the first clear runs on an already empty list. The user then taps the balance row. It dims to half opacity and is disabled. The payment completes, the row is restored, and the balance and first page are requested again. The balance response overwrites "5000 ..." with the new figure. The first-page response replaces the 40 rows with the new 20, the top one being the charge, and the list scrolls to the top. Under the present code the same sequence ends with the row looking no different throughout, "5000 ..." still shown, and the same 40 rows.

Now suppose the page-two request was still pending when the refresh started: generation 1 was captured, and the refresh moved the counter to 2. When the page-two response arrives it is discarded, and `loadingPage` stays true until the generation-2 response clears it. If the payment fails instead, only the row state is restored; no requests are made and the list and balance stay as they are.

The completion callback can arrive after the view is gone. Then `updatePaymentRowState` touches detached views, which is harmless, and its null checks only cover the case where no view was ever bound. `requestBalance` already wraps `getString` in its try/catch. `loadTransactions` only needs `context`, which is kept from `onAttach`. The payment callbacks probably arrive on the main thread, since `PaymentFlow` is driven from the activity, so the plain `int` counter needs no synchronisation, though that is worth confirming. Existing users of the class only construct and post `BalanceFragment` and check its screen name, and nothing public changes.

A test should pin down several things. After a simulated payment completion, the balance text shows the second balance response. The list holds exactly the rows of the new first page, not old plus new. A page response issued before the refresh but delivered after it leaves the list and `loadingPage` untouched. After a failure callback, the balance row is enabled again at full opacity.

@@ -66,8 +66,9 @@
     private TransactionModel transactionModel;
     private AdapterTransaction<OrderTransaction> mAdapter;
     /**
-     * This list is shared with the adapter. Every loaded page is appended and it is cleared only
-     * when the view is created again, so rows accumulate in the order pages arrive.
+     * This list is shared with the adapter. Every next page is appended, so rows accumulate in the
+     * order pages arrive. It is cleared when the view is created again and whenever a current
+     * first page arrives, whose rows then replace the earlier ones.
      */
     private ArrayList<OrderTransaction> mList = new ArrayList<>();
     /**
@@ -77,9 +78,16 @@
     private boolean loadingPage = false;
     /**
      * Set when a payment flow starts and cleared by either payment callback, so taps on the
-     * balance row while a flow is open start no second one.
+     * balance row while a flow is open start no second one. While it is set the balance row is
+     * shown dimmed and disabled.
      */
     private boolean inPayment = false;
+    /**
+     * Bumped each time a first page is requested. A page response or error that belongs to an
+     * older generation is dropped, so a page still in flight when the list is reloaded cannot
+     * append stale rows or clear loadingPage for the newer request.
+     */
+    private int listGeneration = 0;
 
     private MainActivity mainActivity;
 
@@ -139,27 +147,33 @@
         setupRecyclerView();
         requestBalance();
         // The adapter holds this same list, so clearing after it is built is fine. Clearing drops
-        // rows left from an earlier view of this fragment instance, so the first page doesn't get
-        // appended to them.
+        // rows left from an earlier view of this fragment instance, so they are not shown while
+        // the first page loads.
         mList.clear();
-        loadTransactions(ApiUrls.transactionsUrl);
+        loadTransactions(ApiUrls.transactionsUrl, true);
+
+        // A payment may still be open from before this view was created; show the row to match.
+        updatePaymentRowState();
 
         linearBalance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only one payment flow at a time; both completion and failure reset the flag.
+                // Only one payment flow at a time; both completion and failure reset the flag and
+                // restore the row. A completed payment also reloads the balance and the first
+                // transaction page, so the top-up shows without leaving the screen.
                 if (!inPayment) {
-                    inPayment = true;
+                    setPaymentInProgress(true);
                     PaymentFlow paymentFlow = new PaymentFlow();
                     paymentFlow.payForSubscription(mainActivity, new PaymentHelperListener() {
                         @Override
                         public void setOnPaymentCompleteListener() {
-                            inPayment = false;
+                            setPaymentInProgress(false);
+                            refreshAfterPayment();
                         }
 
                         @Override
                         public void setOnPaymentFailedListener() {
-                            inPayment = false;
+                            setPaymentInProgress(false);
                         }
                     });
                 }
@@ -230,7 +244,7 @@
                 public void onBottomReached(int position) {
                     // Load the next page, if the server reported one
                     if (!loadingPage && transactionModel.next != null && !transactionModel.next.equals("")) {
-                        loadTransactions(transactionModel.next);
+                        loadTransactions(transactionModel.next, false);
                     }
                 }
             });
@@ -256,11 +270,18 @@
     }
 
     /**
-     * Issues a GET for one page, either the first-page URL or a next URL from the server. On
-     * success it stores the model, clears loadingPage, appends the rows and hands the shared list
-     * to the adapter. On error it clears the flag and passes the error to AuthErrorHandler.
-     */
-    private void loadTransactions(String url) {
+     * Issues a GET for one page, either the first-page URL or a next URL from the server. A first
+     * page starts a new generation, and its rows replace the list and scroll it back to the top;
+     * a next page is appended. On success it stores the model, clears loadingPage and hands the
+     * shared list to the adapter. A response from an older generation is dropped. On error it
+     * clears the flag only for the current generation and always passes the error to
+     * AuthErrorHandler.
+     */
+    private void loadTransactions(final String url, final boolean firstPage) {
+
+        if (firstPage)
+            listGeneration++;
+        final int generation = listGeneration;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -284,19 +305,28 @@
             }
 
             public void onTransactionsLoaded(TransactionModel transactionsModel) {
+                // A page requested before the list was reloaded belongs to the old listing.
+                if (generation != listGeneration)
+                    return;
                 // Replacing the stored model updates the next URL that the next bottom-reached
                 // event will follow.
                 transactionModel = transactionsModel;
                 loadingPage = false;
-                // Pages are appended in arrival order; a first page of 20 rows followed by a
+                // A first page replaces what is shown; the old rows stay visible until now.
+                if (firstPage)
+                    mList.clear();
+                // Next pages are appended in arrival order; a first page of 20 rows followed by a
                 // second of 20 leaves 40 rows.
                 mList.addAll(transactionsModel.result);
                 mAdapter.setItems(mList);
+                if (firstPage)
+                    recyclerTransaction.scrollToPosition(0);
             }
 
             @Override
             public void onError(VolleyError error) {
-                loadingPage = false;
+                if (generation == listGeneration)
+                    loadingPage = false;
                 new AuthErrorHandler(error, mainActivity, true);
             }
         });
@@ -312,8 +342,9 @@
 
     /**
      * Requests the balance with a GET carrying the JSON body {"is_successful": true} and shows it
-     * in txtBalance. It runs separately from the page requests and touches neither mList nor
-     * loadingPage.
+     * in txtBalance. It runs when the view is created and again after a completed payment; the
+     * previous text stays until the new value arrives. It runs separately from the page requests
+     * and touches neither mList nor loadingPage.
      */
     private void requestBalance() {
         JSONObject jsonObject = new JSONObject();
@@ -367,4 +398,35 @@
         mainActivity.onBackPressed();
     }
 
+    /**
+     * Records whether a payment flow is open and updates the balance row to match.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        inPayment = inProgress;
+        updatePaymentRowState();
+    }
+
+    /**
+     * Dims and disables the balance row and its increase-balance label while a payment flow is
+     * open, and restores them once it ends.
+     */
+    private void updatePaymentRowState() {
+        if (linearBalance == null)
+            return;
+        linearBalance.setEnabled(!inPayment);
+        linearBalance.setAlpha(inPayment ? 0.5f : 1f);
+        if (txtIncreaseBalance != null)
+            txtIncreaseBalance.setEnabled(!inPayment);
+    }
+
+    /**
+     * Reloads the balance and the first transaction page after a completed payment, so the new
+     * balance and the new charge show without leaving the screen. The rows already shown stay
+     * until the new first page arrives and replaces them.
+     */
+    private void refreshAfterPayment() {
+        requestBalance();
+        loadTransactions(ApiUrls.transactionsUrl, true);
+    }
+
 }
